getNotchHeight gives a single number, and in landscape that number is the left or right cutout inset. A caller laying out something at the top of the screen therefore gets a side inset as its height, and a caller padding one side cannot tell which side the number belongs to. Let callers of getNotchHeight say whether they want the top, left or right edge. A top request without a top cutout should use the same fallback value as today, while a left or right request without a cutout there should give 0. Calls that pass only a context must keep their present results.

getNotchHeight takes only a Context and returns one Int. On API 28 and later, with a non-null displayCutout, portrait returns safeInsetTop. Any other orientation returns safeInsetLeft, or safeInsetRight when the left inset is 0. The result therefore describes a different edge depending on the orientation, and nothing in the returned value says which edge was used.

That is awkward for callers that care about one particular edge. BaseTitleLayout assigns the result to layoutParams.height whenever it is not 0, so in landscape the size of a side cutout probably ends up as the height of a title area. A page that wants to pad only its left side has the opposite problem: a positive number may just as well have come from the right.

I want the caller to name the edge, with the present choice remaining the default. A small NotchEdge enum with AUTO, TOP, LEFT and RIGHT covers this, and getNotchHeight gets a second parameter that defaults to AUTO. Kotlin callers that pass only a context compile unchanged. I also put @JvmOverloads on the function, because a default value alone would remove the one-argument method that any Java caller would be using.

A Boolean meaning "top only" would be smaller, but it would serve only the title case and leave the left/right ambiguity in place. Returning a Rect of all insets is another possibility. However, the fallback p4.a_2(context).a is a single number, so I would have to decide which side of the Rect it belongs to, and callers that need one number would still have to pick a side themselves. An edge parameter fits the existing return type better.

Take a landscape activity on API 28 or later whose cutout reports left 0, top 0 and right 88. The present lines return 88 whatever the caller had in mind. With the new parameter, AUTO still returns 88 and RIGHT returns 88, while LEFT returns 0. TOP measures 0 and so moves on to p4.a_2(context).a; if that field holds 72, the caller gets 72 instead of 88.

In portrait with a top inset of 96 and side insets of 0, the present lines return 96. AUTO and TOP both return 96 there, and LEFT and RIGHT return 0. A caller can therefore ask for each side separately in either orientation and apply the result directly.

The inset choice exists twice today, once inside getNotchHeight and once in notchInScreenHeight, and the two must agree because a positive result from the second is what leads into the first. Rather than add the edge cases to both copies, I move the choice into one private helper, selectInset. It takes the three insets as Ints, so it needs no assumption about the type that p4.j_2.a returns, and the inset reads stay under the existing API 28 check. Its AUTO branch keeps the order of today's conditions: portrait first, then left equal to 0, then left.

The path without a displayCutout needs separate care. There the code looks up sizes such as the notch_height dimen, which gives a size but says nothing about the edge it lies on. If I ignored that, a LEFT request in portrait could return the size of a top cutout. The display rotation supplies the missing information: on a device whose natural orientation is portrait and whose cutout is at its natural top, ROTATION_0 puts the cutout at the top, ROTATION_90 at the left and ROTATION_270 at the right. ROTATION_180 puts it at the bottom, which none of the explicit edges covers, so every explicit request gets no match there.

I do this rotation check in notchInScreenHeight, just before the dimen lookup, and return 0 when the requested edge does not match. The inner block of getNotchHeight runs only after notchInScreenHeight has returned a positive value, so a second check there would add nothing. AUTO passes the check before the rotation is read, which means existing calls neither depend on the rotation nor pick up a new way to fail. The defaultDisplay property is deprecated on recent API levels, but it is available on the older ones that mostly take this path, so I suppress the warning on that one helper.

The fallback also has to know about the edge. Today every measurement of 0 ends in p4.a_2(context).a, which is a reasonable answer for AUTO and TOP but would invent padding on a side that has no cutout. I therefore assign it only for those two values, and LEFT and RIGHT keep the initial height of 0. A Context that is not an Activity still gives 0 for every edge, since the outer check comes first. The comments that describe the fallback and the inset order have to say this as well.

Tests should pin the default before anything else: with insets of left 0 and right 88 in landscape, a call without an edge must still return 88, and with a left inset of 40 it must return 40. The same landscape setup should then be asked for each explicit edge, including the TOP case that ends in the fallback value. Portrait with only a top inset should give 0 for LEFT and RIGHT.

The path without a cutout object deserves its own case, with a positive size and the rotation set to 0, 90, 180 and 270 in turn. Only the matching side should return the size, a side that does not match should return 0, and TOP should use the fallback whenever the rotation is not 0. I leave BaseTitleLayout as it is, because moving it to TOP would change its landscape layout and is a separate decision.

@@ -2,8 +2,8 @@
  * Measures the height of the top screen cutout for an Activity and sets up the system bars through
  * the object returned by p4.f.k. getNotchHeight confirms a cutout with isNotchInScreen and a
  * positive notchInScreenHeight, repeats the same measurement and returns it; otherwise it falls
- * back to the a field of p4.a_2. Inside a measurement each later source that applies overwrites
- * the earlier result.
+ * back to the a field of p4.a_2, or to 0 when the left or right edge is asked for. Inside a
+ * measurement each later source that applies overwrites the earlier result.
  */
 package com.pellalor.read.utils
 
@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.util.TypedValue
+import android.view.Surface
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.pellalor.read.R
@@ -21,15 +22,22 @@
 
 
     /**
+     * The screen edge getNotchHeight measures. AUTO is the top in portrait, and in landscape the
+     * left, or the right when the left inset is 0.
+     */
+    enum class NotchEdge { AUTO, TOP, LEFT, RIGHT }
+
+    /**
      * Returns 0 for any Context that is not an Activity, and also when an exception is thrown
-     * before height is set.
-     */
-    fun getNotchHeight(context: Context): Int {
+     * before height is set. LEFT and RIGHT also give 0 when that edge has no cutout.
+     */
+    @JvmOverloads
+    fun getNotchHeight(context: Context, edge: NotchEdge = NotchEdge.AUTO): Int {
         var height = 0
         if (context is Activity) {
             try {
                 if (isNotchInScreen(context)) {
-                    val notchInScreenHeight = notchInScreenHeight(context)
+                    val notchInScreenHeight = notchInScreenHeight(context, edge)
                     if (notchInScreenHeight > 0) {
                         try {
                             // notchInScreenHeight only returns a positive value after p4.j_2.e is
@@ -38,17 +46,13 @@
                                 val statusBarInfo = p4.a_2(context)
                                 val displayCutout = p4.j_2.a(context)
                                 var statusBarHeight = 0
-                                // On API 28 and later with a non-null cutout, the safe inset is
-                                // used directly: portrait takes the top inset, and landscape takes
-                                // the left inset unless it is 0, then the right, so left 0 and
-                                // right 88 gives 88.
+                                // On API 28 and later with a non-null cutout, the safe inset that
+                                // selectInset picks for the edge is used directly.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && displayCutout != null) {
-                                    statusBarHeight =
-                                        if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                            displayCutout.safeInsetTop
-                                        } else if (displayCutout.safeInsetLeft == 0) {
-                                            displayCutout.safeInsetRight
-                                        } else displayCutout.safeInsetLeft
+                                    statusBarHeight = selectInset(
+                                        context, edge, displayCutout.safeInsetLeft,
+                                        displayCutout.safeInsetTop, displayCutout.safeInsetRight
+                                    )
                                 } else {
                                     // Below API 28, or without a cutout object, the platform dimen
                                     // notch_height is looked up only when p4.j_2.d is true;
@@ -121,8 +125,11 @@
                         }
                     }
                 }
-                // Reached when no cutout is reported or its measured height is 0.
-                height = p4.a_2(context).a
+                // Reached when no cutout is reported or its measured height is 0. The left and
+                // right edges have no fallback and keep 0.
+                if (edge == NotchEdge.AUTO || edge == NotchEdge.TOP) {
+                    height = p4.a_2(context).a
+                }
             } catch (e: Exception) {
                 e.toString()
             }
@@ -131,11 +138,45 @@
     }
 
     /**
-     * Computes the same cutout height as the inner block of getNotchHeight, returning early from
-     * each API 28 inset branch; it returns 0 when p4.j_2.e is false or anything throws, which
-     * sends getNotchHeight to its fallback.
-     */
-    private fun notchInScreenHeight(activity : Activity): Int {
+     * Picks the inset for the edge. AUTO takes the top inset in portrait, and in landscape the
+     * left inset unless it is 0, then the right, so left 0 and right 88 gives 88.
+     */
+    private fun selectInset(activity: Activity, edge: NotchEdge, left: Int, top: Int, right: Int): Int {
+        return when (edge) {
+            NotchEdge.TOP -> top
+            NotchEdge.LEFT -> left
+            NotchEdge.RIGHT -> right
+            NotchEdge.AUTO -> when {
+                activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT -> top
+                left == 0 -> right
+                else -> left
+            }
+        }
+    }
+
+    /**
+     * Tells from the display rotation whether a cutout at the natural top of the device now lies
+     * on the edge; AUTO always matches.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNotchOnEdge(activity: Activity, edge: NotchEdge): Boolean {
+        if (edge == NotchEdge.AUTO) {
+            return true
+        }
+        return when (activity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_0 -> edge == NotchEdge.TOP
+            Surface.ROTATION_90 -> edge == NotchEdge.LEFT
+            Surface.ROTATION_270 -> edge == NotchEdge.RIGHT
+            else -> false
+        }
+    }
+
+    /**
+     * Computes the same cutout height as the inner block of getNotchHeight, returning early with
+     * the API 28 inset; it returns 0 when p4.j_2.e is false, the cutout is not on the edge or
+     * anything throws, which sends getNotchHeight to its fallback.
+     */
+    private fun notchInScreenHeight(activity : Activity, edge: NotchEdge): Int {
         var statusBarHeight = 0
         try {
             if (p4.j_2.e(activity)) {
@@ -143,15 +184,14 @@
                 val displayCutout = p4.j_2.a(activity)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                     && displayCutout != null) {
-                    if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        statusBarHeight = displayCutout.safeInsetTop
-                        return statusBarHeight
-                    } else if (displayCutout.safeInsetLeft == 0) {
-                        statusBarHeight = displayCutout.safeInsetRight
-                        return statusBarHeight
-                    }
-                    statusBarHeight = displayCutout.safeInsetLeft
-                    return statusBarHeight
+                    return selectInset(
+                        activity, edge, displayCutout.safeInsetLeft,
+                        displayCutout.safeInsetTop, displayCutout.safeInsetRight
+                    )
+                }
+                // The sources below give a size without saying which edge it belongs to.
+                if (!isNotchOnEdge(activity, edge)) {
+                    return 0
                 }
                 var resId = 0
                 if (p4.j_2.d(activity)) {
